The recorder's file list reads each file's last-modified time from disk again every time it is needed: on every comparison while sorting, and again every time a row is drawn. The recorder can still be writing a recording or video while the list loads, and a file can be deleted meanwhile. If that happens, the time a file reports can change partway through the sort. That breaks the ordering rules and can make the screen crash while loading. It can also leave rows showing times that disagree with their order. The list should use one stable time per file, taken during the scan, for both the sort and the display.

Today initData walks the image, audio and video folders through collect, which fills a List<File> with every regular file it finds. The list is then sorted with a comparator that calls b.lastModified() and a.lastModified() inside Long.compare, and handed to the adapter. The adapter's convert calls file.lastModified() once more to build the row text, as the name followed by the formatted time. So the comparator hits the file system on every comparison, and every bind hits it again.

This matters because of what these folders hold. They are the recorder's own output folders, so a video or audio recording may still be growing while this screen opens. Every write moves its modification time forward. A file can also be deleted while the list is built, for example by cleanup or by the user elsewhere, and File.lastModified() then returns 0. In both cases the same File answers with different times within one sort.

List.sort on an ArrayList uses TimSort. TimSort assumes the comparator is consistent: if a sorts before b once, it must keep doing so for the whole sort. When a file's time moves mid-sort, that assumption fails. TimSort may then throw IllegalArgumentException ("Comparison method violates its general contract"), or it may just produce an order that is not newest first. The exception is not caught anywhere in initData, so on an unlucky load the activity probably crashes on startup. Short lists mostly go through the binary insertion path, where the symptom is a wrong order rather than an exception. Long lists are where the contract check can trigger.

Here is a concrete case. File A is a recording in progress and reads 1000 ms on its first comparison. File B reads 2000 ms, and file C reads 1500 ms. Early in the sort, A compares below C. Later A is written to and reads 3000 ms, so it now compares above B, while B was already placed above C, which was placed above A. Those answers cannot all be true of one ordering, so the result depends on which comparisons TimSort happened to make. With the new lines, A's time is read once in collect as 1000 and stays 1000. The order comes out B (2000), C (1500), A (1000) every time, and the rows show exactly those three times.

The display has the same weakness in a milder form. Rows are bound lazily as the user scrolls, and each bind reads the time again. A file that changed after the sort therefore shows a time that no longer matches its place. A row near the bottom could show a time newer than the row above it. Reading the time once and using it for both the sort and the row text removes that mismatch.

The fix I want is to snapshot the time at the moment collect finds the file. The list and the adapter then carry a small value: the File together with the long it had at scan time. The comparator compares those longs, and convert formats that same long. That makes the comparator a pure function of the list's contents, which is all TimSort needs, and the visible time always agrees with the order.

The code suggests a couple of other approaches. One is to keep List<File> and wrap the sort in a try/catch that falls back to unsorted. That hides the crash but leaves the list sometimes unsorted, and it does nothing about the row text. Another is a side map from File to time built before sorting. That fixes the sort, but convert would still need the map or would still read the disk, and a map keyed by File is an odd thing to hand around. A private static nested class with two final fields keeps the pairing explicit and local to this screen. I will call it Listed, since it is what the list is made of. CommAdapter is generic in its item type, so parameterising it with Listed instead of File needs nothing new from the adapter.

The click path changes only in what it unpacks. The listener now receives the row's Listed and passes listed.file to open. open itself keeps taking a File, and its MIME lookup, the audio player branch, the FileProvider intent and the toast fallback stay exactly as they are. So tapping behaves the same as before. The adapter field is private and open is private, so nothing outside the activity sees the type change. The other screen that opens this one does so by class only, and the Robolectric test builds and sets up the activity the same way as before.

Some edge cases need settling. A file that has already vanished when collect reaches it gets lastModified 0 from File, as before, and sinks to the bottom. The difference is that it stays at 0 for the whole sort rather than flipping. Files with equal snapshot times keep their scan order, because the sort is still stable on an ArrayList. The existing comment about stability stays true, and I keep it. The 2000 ms versus 1000 ms example in the sort comment still describes the direction correctly. I extend that comment to say where the times now come from and why they are not re-read. The collect javadoc and the file header comment should also say that each file's time is read once, so the description does not promise per-read freshness the code no longer has.

One thing the snapshot gives up is that a row no longer shows a time that moves forward while the screen stays open. I think that is right for a list ordered by that same time. A row whose time moves without the row moving is exactly the inconsistency being removed. Re-opening the screen re-scans and picks up fresh times. The lookup of folders through RecorderStorageUtils and the recursive descent into day folders are unchanged. So is the rule that only regular files are listed.

The row text keeps its exact format: the name, two spaces, then DateTimeUtil.getTime with DATE_FORMAT_YYMMDDHHMM. Only the source of the millisecond value changes, from a fresh disk read to the stored field. For a file that is not being modified, the two are the same number, so ordinary users see no difference at all.

A test should pin down that the order and the displayed times come from a single read. One way is to create several files with distinct times using setLastModified, build the activity, and check that the adapter's items are in descending order of their stored times. It should also change one file's time after setup and check that the bound row text still shows the original time. A stress case with many files, whose times are changed from another thread while initData runs, is harder to make deterministic. The direct check is that the comparator only reads the stored field, and that is visible in the sort call itself.

Nothing else in the class depends on the list holding bare File objects, so the change stays confined to the pieces already named. Those are the adapter's item type and its convert, the click listener, the list built in initData and its comparator, the signature and insert in collect, and the new holder class at the end of the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorder's stored files and opens the one tapped. initData scans the image, audio and
- * video folders, going into their subfolders. It sorts everything newest first and hands the list
- * to the adapter. A tap goes through open, which chooses the in-app audio player or a system
+ * video folders, going into their subfolders, and reads each file's last-modified time once. It
+ * sorts everything newest first by that time and hands the list to the adapter, whose rows show
+ * the same time. A tap goes through open, which chooses the in-app audio player or a system
  * viewer by the file's MIME type.
  */
 package com.galdetia.pocstar.large.ui.activity;
@@ -39,9 +40,10 @@
 public class RecorderFileHomeActivity extends PocBaseActivity<IPresenter, LargeActivityInviteQueueBinding> {
 
     /**
-     * Holds plain File objects; each row shows the name followed by the last-modified time.
+     * Holds one Listed per file: the File with the last-modified time read once during the scan.
+     * Each row shows the name followed by that time, so the shown time always matches the order.
      */
-    private CommAdapter<File, LargeItemCommonListDialogBinding> adapter;
+    private CommAdapter<Listed, LargeItemCommonListDialogBinding> adapter;
 
     @Override
     public LargeActivityInviteQueueBinding initViewBinding(LayoutInflater inflater) {
@@ -56,10 +58,13 @@
     @Override
     public void initView() {
         CommUtils.initCommTitle(this, viewBinding.rlTitle, R.string.recorder_home_file);
-        adapter = new CommAdapter<File, LargeItemCommonListDialogBinding>(this, new ArrayList<>()) {
+        adapter = new CommAdapter<Listed, LargeItemCommonListDialogBinding>(this, new ArrayList<>()) {
             @Override
-            public void convert(LargeItemCommonListDialogBinding binding, File file, int position) {
-                binding.tvcontent.setText(file.getName() + "  " + DateTimeUtil.getTime(file.lastModified(), DateTimeUtil.DATE_FORMAT_YYMMDDHHMM));
+            public void convert(LargeItemCommonListDialogBinding binding, Listed listed, int position) {
+                // The time is the one read during the scan, not a fresh read from disk at bind
+                // time, so a file still being written does not show a time out of step with its
+                // place in the list.
+                binding.tvcontent.setText(listed.file.getName() + "  " + DateTimeUtil.getTime(listed.lastModified, DateTimeUtil.DATE_FORMAT_YYMMDDHHMM));
             }
 
             @Override
@@ -67,8 +72,8 @@
                 return LargeItemCommonListDialogBinding.inflate(inflater, parent, attachToParent);
             }
         };
-        // Taps are routed to open with the tapped File.
-        adapter.setOnItemClickListener((position, file) -> open(file));
+        // Taps are routed to open with the File of the tapped row.
+        adapter.setOnItemClickListener((position, listed) -> open(listed.file));
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
         viewBinding.recycler.setAdapter(adapter);
@@ -78,20 +83,24 @@
     public void initData() {
         // Prepares the recorder storage paths before any folder is looked up in the loop below.
         RecorderStorageUtils.instance().initStoragePathFile();
-        List<File> files = new ArrayList<>();
+        List<Listed> files = new ArrayList<>();
         // One folder per media type is scanned, and all files from the three go into a single
         // list.
         for (int type : new int[]{RecorderStorageUtils.IMAGE, RecorderStorageUtils.AUDIO, RecorderStorageUtils.VIDEO}) {
             collect(RecorderStorageUtils.instance().getStorageFile(type, true), files);
         }
         // Larger lastModified first: a file changed at 2000 ms sorts above one changed at 1000 ms.
+        // The times compared are the ones read once in collect. Reading them again from disk on
+        // every comparison let a file that is still being written, or deleted meanwhile (0 ms),
+        // answer differently within one sort, which breaks the comparator contract and can make
+        // the sort throw IllegalArgumentException.
         // ArrayList sorting is stable, so equal times keep their scan order.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        files.sort((a, b) -> Long.compare(b.lastModified, a.lastModified));
         adapter.addAllData(files);
     }
 
-    /** The files under dir and its day folders. */
-    private static void collect(File dir, List<File> into) {
+    /** The files under dir and its day folders, each with its last-modified time read once. */
+    private static void collect(File dir, List<Listed> into) {
         // A null dir, a path that is not a folder, or a failed listing gives a null array and adds
         // nothing.
         File[] children = dir == null ? null : dir.listFiles();
@@ -102,7 +111,7 @@
                 // the list.
                 collect(child, into);
             } else {
-                into.add(child);
+                into.add(new Listed(child, child.lastModified()));
             }
         }
     }
@@ -130,4 +139,18 @@
             ToastUtils.showShort(file.getName());
         }
     }
+
+    /**
+     * A listed file with the last-modified time it had when the folders were scanned. The time is
+     * kept so that sorting and the row text use one value per file for the whole life of the list.
+     */
+    private static final class Listed {
+        final File file;
+        final long lastModified;
+
+        Listed(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
